A tweet's body arrives as HTML, but the row data keeps only its plain text. Every anchor in the body loses its target there, so a screen can show the words of a link and has no way to open it.

Row data should also tell which parts of the message are links, in reading order, with the address each one leads to, and which link, if any, lies at a given character of the message. The message text stays as it is. A tweet without a body has no links. Row data whose links differ should no longer count as equal.

The constructor passes the HTML body to Html.fromHtml and immediately calls toString on the result. What fromHtml returns is a Spanned: the readable characters plus markup attached to ranges of them, and an anchor with an address is represented there as a URLSpan. Calling toString keeps the characters and discards every span. The message field is a String, so nothing later in the object can recover where a link was or where it pointed.

A concrete body makes the loss plain. Take the text Watch goals now, with the word goals wrapped in an anchor whose href is A. Under the present lines message is "Watch goals now" and A is gone. With the new lines message is the same string, and there is one link with start 6, end 11 and url A. The offsets follow from the text: Watch fills positions 0 to 4, the space is 5, and goals fills 6 to 10.

The smallest-looking alternative is to turn message into a CharSequence and hand the Spanned through. I reject it for two reasons. The type of getMessage would change for whoever reads it as a String, and the class carries a generated equals, which would then compare span objects instead of simple values. A list of small value objects next to an untouched String avoids both, and it follows the shape the class already uses for media: a nested static final class with public final fields.

Another route would be to scan message for things that look like addresses. That fails on exactly the case that matters, an anchor whose visible words are not its address, as in the example above. The parser has already done the work, so I read its spans and keep one parse: the Spanned goes into a local variable, and both the text and the links come from it. Because message is the toString of that same object, the span offsets are valid indexes into message without any adjustment.

Order deserves care. I do not want to depend on the sequence in which getSpans returns its array, since a caller who shows the links as a list expects reading order. So the links are sorted by their start. The comparison subtracts one start from the other, which is safe here because both are offsets into a string, never negative, and the difference cannot overflow. The result is wrapped as unmodifiable, since row data that is read once should not be altered by whoever receives it.

Beside the list I add a lookup by character position, because a tap on a text view naturally arrives as an offset into the text. Start is inclusive and end is exclusive, matching how spans and substring count. In the example, positions 6 and 10 return the link, while 5 and 11 return null. A position outside the message altogether falls into no range and also returns null, so it needs no separate check. A linear walk is enough for the handful of links a tweet can hold.

A missing body is the other case to settle. Today it gives a null message, and that stays. The links become an empty list in that case, not null, so a caller can loop over them without a check, just as the media list is built as an empty ArrayList before anything is put into it. The lookup then returns null for every position. A body with text but no anchors ends the same way, through the ordinary path with no spans found.

One effect is visible beyond the new accessors. The class has a generated equals and hashCode over its fields, so the links take part in them. Two row data objects with the same words but different targets are equal today and will differ afterwards. I want that: if a list compares old and new rows to decide what to redraw, a row whose link now leads elsewhere must not be taken for the old one. For this to work the link class needs value equality of its own, so I give it the Lombok annotations; without them, two readings of the same tweet would never be equal once it contained a link.

Existing callers should need no change. The one-argument constructor keeps its signature, and the code that builds row data from a tweet goes on as before; getMedia and the media class are not altered in behaviour. The view holder that binds a tweet can take up the links when someone wants them clickable, which is separate work on the screen side. The class comment speaks only of text, nulls and zeros, so it should mention the links and what a missing body gives.

Tests should pin the example with its offsets and address, the boundary positions 5, 6, 10 and 11, two anchors coming back in reading order, a body without anchors, and a null body. One more should build two objects from bodies that differ only in the href and check that they are unequal, and that equal bodies still give equal data. Since Html and URLSpan belong to the platform, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,10 +1,13 @@
 package app.feed;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -14,7 +17,8 @@
 import ru.vellanix.apps.khl.model.Tweet;
 
 /**
- * What a tweet row shows, as text, read once from the tweet; missing meta or user give nulls and zeros.
+ * What a tweet row shows, as text with its links, read once from the tweet; missing meta or user give nulls and zeros,
+ * a missing body gives a null message without links.
  */
 @Getter
 @EqualsAndHashCode
@@ -26,6 +30,8 @@
     private final String avatarUrl;
     /** Plain text of the HTML body. */
     private final String message;
+    /** Links of the HTML body, in the order they stand in the message. */
+    private final List<TweetLink> links;
     /** Time of the post, as HH:mm. */
     private final String date;
     private final String retweetCount;
@@ -38,7 +44,9 @@
         url = meta == null ? null : meta.getUrl();
         userName = user == null ? null : user.getName();
         avatarUrl = user == null ? null : user.getProfileImageUrl();
-        message = tweet.getBody() == null ? null : Html.fromHtml(tweet.getBody()).toString();
+        final Spanned body = tweet.getBody() == null ? null : Html.fromHtml(tweet.getBody());
+        message = body == null ? null : body.toString();
+        links = body == null ? Collections.<TweetLink>emptyList() : readLinks(body);
         date = tweet.getDate() == null ? null : new SimpleDateFormat("HH:mm").format(tweet.getDate());
         retweetCount = meta == null ? "0" : String.valueOf(meta.getRetweetCount());
         favoriteCount = meta == null ? "0" : String.valueOf(meta.getFavoriteCount());
@@ -53,6 +61,30 @@
 
     public List<TweetMedia> getMedia() {
         return mediaItems;
+    }
+
+    /** The link that covers the given character of the message, or null if there is none. */
+    public TweetLink getLinkAt(int position) {
+        for (TweetLink link : links) {
+            if (position >= link.start && position < link.end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static List<TweetLink> readLinks(Spanned body) {
+        final List<TweetLink> found = new ArrayList<>();
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+            found.add(new TweetLink(body.getSpanStart(span), body.getSpanEnd(span), span.getURL()));
+        }
+        Collections.sort(found, new Comparator<TweetLink>() {
+            @Override
+            public int compare(TweetLink left, TweetLink right) {
+                return left.start - right.start;
+            }
+        });
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -86,4 +118,23 @@
             return url;
         }
     }
+
+    /**
+     * A link in the message: the characters it covers and the address it leads to.
+     */
+    @EqualsAndHashCode
+    @ToString
+    public static final class TweetLink {
+        /** Position of the first character in the message. */
+        public final int start;
+        /** Position after the last character in the message. */
+        public final int end;
+        public final String url;
+
+        public TweetLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
